The crop arithmetic in AnalyzeCodeBlock is hard to follow. The same nested clamp is written out twice, once for the width and once for the height, and the results are called right and bottom although they are sizes, so a comment has to correct the names. A slip in one copy would crop one axis differently from the other. Please state the limiting rule plainly, under names that say what they hold, and keep it apart from starting the scan. The cropped area, the fallback to the whole bitmap and the logged error must stay exactly as they are.

The block scales a fractional region to pixels, grows both sides by half the region's pixel width, and limits each side to the space left in the bitmap. The growing and the limiting happen together in two long let expressions, one for the width and one for the height. They have the same shape and differ only in which size and which corner they read.

The names make this worse. right and bottom sound like edges, as in a rectangle, but they go to Bitmap.createBitmap as a width and a height, and a three-line comment exists mainly to say so. Meanwhile cropWidth holds the region's width before padding, which is not the width of the crop. Anyone changing the padding or the limit has to sort that out first, and then make the same change correctly in both expressions.

Looking at the clamp itself, half of it does no work. Each expression turns a negative size into 0, but the very next step only crops when both sizes are above 0, and otherwise logs an error and keeps the whole bitmap. A size of 0 and a size of -30 therefore end in the same place. What remains is a plain minimum of the wanted size and the available space, so kotlin.math.min says everything that is needed, next to the max that is already imported.

I considered coerceIn(0, width - left), which looks like the obvious replacement, but it is unsafe here. left is only held at 0 from below, so a region starting past the right edge makes width - left negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Today that input quietly falls back to the whole bitmap, and a tidy-up must not turn it into a crash. The minimum has no such precondition.

I put the limiting, the size check and the fallback into one private function that takes the corner and the two wanted sizes as pixel integers. The region scaling stays where the region is already known to be present, so the function needs nothing from the request and reads only the bitmap. Passing the region itself would tie the function to fractions as well as pixels, for no gain. A smaller function that clamps a single length is possible too, but once the lower limit goes it would just wrap min.

Two examples check the equivalence. With a bitmap width of 1000, a region pixel width of 200 and left at 900, the padding is 100 and the wanted width is 300. The present expression sees that 300 exceeds the remaining 100 and gives 100, and min(300, 100) gives 100 as well. With left at 1200 the remaining space is -200: the present expression returns -200, min(300, -200) returns -200, and both fail the check and yield the whole bitmap. The height follows the same rule with top and the bitmap's height, and its padding still comes from the region's width.

The one intermediate value that differs is a negative wanted size, which is now left negative instead of becoming 0. It never leaves the new function, because the check on both sides comes before createBitmap. The error tag and text stay as they are, including the words about realWidth and realHeight, since someone may search logs for them. The comment with the worked example has to move along with the rule it explains, and be reworded so that it no longer speaks of right and bottom.

Tests should pin the observable crop, not the helper. Useful cases are a region well inside the bitmap, one whose padding overruns the right or bottom side, one starting with a negative fraction so that its corner lands at 0, and one starting beyond the bitmap, which must give back the same bitmap instance. A tall bitmap with a narrow region is worth adding, because it shows that the height grows by half the region's width and not by half its height.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.scan3.ScanLog
 import model.ScanRequest
@@ -35,22 +36,13 @@
         val croppedBitmap = with(bitmap) {
             // Region coordinates are fractions of the bitmap, so each is scaled by the bitmap's
             // width or height to get pixels.
-            val cropWidth = (region.width() * width).toInt()
-            val extraPadding = (cropWidth * 0.5).toInt()
+            val regionWidth = (region.width() * width).toInt()
+            val regionHeight = (region.height() * height).toInt()
+            val extraPadding = (regionWidth * 0.5).toInt()
             val left = max(0f, region.left * width).toInt()
             val top = max(0f, region.top * height).toInt()
-            // right and bottom are crop sizes, not edges: the region's pixel size plus half its
-            // pixel width, clamped to between 0 and the space left after left or top. Example:
-            // width 1000, region width 0.2 and left 900 give 200 + 100 = 300, clamped to 100.
-            val right = (cropWidth + extraPadding).let { if(it < 0) 0 else if (it > width - left) width - left else it }
-            val bottom = ((region.height() * height).toInt() + extraPadding).let { if(it < 0) 0 else if (it > height - top) height - top else it }
-            // A crop with zero width or height falls back to the whole bitmap.
-            if (right > 0 && bottom > 0) {
-                Bitmap.createBitmap(this, left, top, right, bottom)
-            } else {
-                VisionLog.error("ImageTools", "[getCropBitmap]: realWidth or realHeight <= 0")
-                this
-            }
+            // Both sides grow by the same padding, half the region's pixel width.
+            cropWithinBounds(left, top, regionWidth + extraPadding, regionHeight + extraPadding)
         }
         val scanQrHandler = ScanQrHandler(RecognizeApplication.getInstance())
         // The crop's toString value becomes the task id given to both tasks.
@@ -67,4 +59,23 @@
             ExecutorHolder.executor.execute(ParseTask(scanQrHandler, flag, croppedBitmap, taskId, resultList))
         }
     }
+
+    /**
+     * Crops [bitmap] from the pixel corner [left], [top], limiting each side to the space that
+     * remains after that corner. Example: bitmap width 1000, left 900 and wantedWidth 300 give a
+     * crop 100 wide.
+     *
+     * Falls back to the whole bitmap when either side comes out as zero or less. That also covers
+     * a negative wanted size and a corner beyond the bitmap.
+     */
+    private fun cropWithinBounds(left: Int, top: Int, wantedWidth: Int, wantedHeight: Int): Bitmap {
+        val cropWidth = min(wantedWidth, bitmap.width - left)
+        val cropHeight = min(wantedHeight, bitmap.height - top)
+        return if (cropWidth > 0 && cropHeight > 0) {
+            Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        } else {
+            VisionLog.error("ImageTools", "[getCropBitmap]: realWidth or realHeight <= 0")
+            bitmap
+        }
+    }
 }
